The Init tests only cover the update prompt along one path: the player opens the download and then closes the prompt. Two things go unchecked. Nothing shows that closing the prompt without downloading still lets Init through, and nothing shows that it opens no download URL. After the prompt closes, nothing checks that the fusion init and MK install requests still reach the servers. The failure test also never checks which requests were sent. With a missing config, nothing may reach the fusion server. With a server error, the fusion init request must have been made.

Today `updatePromptThenInit` does everything inline. It sets `StandInServers.fusion.updateVersionCode` to 3, sends `Init`, confirms the policy dialog and answers the permission prompt. It then waits for `update_dialog_version_tv` and checks the two labels, "最新版本：1.3.0" and "安装包大小：15MB". It also checks that no `Init` has reached Unity yet. Next it points `d.out` at a buffer, clicks download, and checks for the VIEW intent with the `/download/game.apk` URL. Last, it closes the prompt and waits for `Init` 10010. Only the 10010 code is checked after closing. Nothing checks whether fusion init or MK install went out on this path, although the success case checks both.

The gap that matters most is the player who closes the prompt without downloading. The update prompt is an optional offer, so closing it directly is the common case. Yet the only covered path opens the download first. If closing without a download left Init hanging, or fired the VIEW intent anyway, no test would catch it. This path needs a test of its own.

A second test would copy the whole prompt setup, about ten lines, including the two label checks and the "no Init yet" check. I would rather move that setup into one private helper, `openUpdatePrompt`, which both update tests call. The label and "no Init yet" checks stay inside it, so each test still makes them. The intent capture also moves into a small helper, `captureIntents`. It returns the buffer after pointing `d.out` at it, so each test can read what `AppDriver` wrote. I could instead parameterise one test over "download first or not". But the two paths assert different things about the buffer, one `contains`, one not, and separate tests read more clearly than a flag.

For the new test, the expected values follow from the existing one. The prompt still shows 1.3.0 for version code 3, and `Init` still comes back as 10010 after `update_dialog_delete_im`. The difference is in the buffer. In the existing test it contains "android.intent.action.VIEW " followed by the base URL and "/download/game.apk". In the new test it must contain no "android.intent.action.VIEW" at all. That needs `assertFalse`, which the imports lack, so I add it. I check the buffer after `Init` has arrived, so any intent the close handler might fire has already been written. The buffer text becomes the failure message, as in the existing assertion.

Both update tests should also check that init reached both servers once the prompt closed. The success test checks the fusion init `oaid` is "unknown" and that `StandInServers.mk.last("install")` is not null. I mirror this in the download test. In the new test, plain not-null checks on both requests are enough. The update offer probably comes from the fusion init reply, so the fusion request is most likely already made when the prompt shows. The install check is the one that shows closing the prompt let init finish.

The failure test has the same blind spot. For the missing config, the comment says Init fails before any policy dialog. So no fusion init request should exist when the 200 reply arrives, and `assertNull(StandInServers.fusion.last("init"))` pins that down. That relies on the stand-in servers starting each test with no recorded requests. The base class probably resets them, since `updateVersionCode` would otherwise leak between tests, but that still has to be checked. For the second half, `initError` makes the fusion server return "服务器维护中". There the request must have been made, so a not-null check on `fusion.last("init")` confirms the message came from the server and not some earlier local failure.

As an example, with `updateVersionCode = 3` and a direct close, the present file has no test for the path at all. With the new test, the expected results are "最新版本：1.3.0", `lastUnity("Init")` null while the prompt is open, then 10010, an intent buffer without a VIEW action, and both server requests recorded. With `ConfigAsset.missing = true`, the present test checks only code 200 and the config message. The sharpened test also requires that no fusion init was recorded.

The header comment describes three cases and has to change. It should say the prompt holds Init back whether or not the download was opened, that init then reaches both servers, and that a missing config stops Init before any fusion request. The comment about the server version code moves with the code into the helper. The "no Init yet" comment and the `AppDriver` note also move with their lines, so none of them becomes false.

No existing check is dropped or loosened. The download test still asserts the labels, the held-back Init, the VIEW URL and the 10010 code, through the helper where the setup moved. The failure test keeps its two code and message checks and clears `UnityPlayer.messages` between its halves as before. Test names other code might use stay unchanged, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
- * Checks how Init reaches Unity in three cases. On success, both servers are asked for init and
- * install. With an update prompt, Init is held back until the prompt is closed. On failure, Init
- * arrives with code 200 and the message text.
+ * Checks how Init reaches Unity. On success, both servers are asked for init and install. With an
+ * update prompt, Init is held back until the prompt is closed, whether or not the download was
+ * opened first, and init then reaches both servers. On failure, Init arrives with code 200 and the
+ * message text; a missing config stops Init before any request reaches the fusion server.
  */
 package com.telvavan.nofland.mk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +42,28 @@
     // A newer version shows the update prompt (version, size); download opens the URL; close goes on to Init 10010
     @Test
     public void updatePromptThenInit() throws Throwable {
-        // A server version code of 3 offers a newer build, which the prompt shows as 1.3.0.
-        StandInServers.fusion.updateVersionCode = 3;
-        unity("Init");
-        d.click("tip_dialog_content_confirm_btn");
-        // answerPermission is the wait condition itself, so the test goes on only once a prompt
-        // was actually answered.
-        assertTrue("permission asked", d.waitFor(() -> d.answerPermission(true), 15000));
-        assertTrue("update prompt", d.waitFor(() -> d.findView("update_dialog_version_tv") != null, 15000));
-        assertEquals("最新版本：1.3.0", ((TextView) d.findView("update_dialog_version_tv")).getText().toString());
-        assertEquals("安装包大小：15MB", ((TextView) d.findView("update_dialog_size_tv")).getText().toString());
-        // No Init yet: the open prompt holds Init back until it is closed.
-        assertNull(lastUnity("Init"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // AppDriver writes started intents to d.out, so the download button's VIEW intent and URL
-        // are captured here.
-        d.out = new PrintStream(out, true);
+        openUpdatePrompt();
+        ByteArrayOutputStream out = captureIntents();
         d.click("update_dialog_download_btn");
         assertTrue(out.toString(), out.toString().contains("android.intent.action.VIEW " + StandInServers.base() + "/download/game.apk"));
         d.click("update_dialog_delete_im");
         assertEquals(10010, awaitUnity("Init").getInt("code"));
+        // Closing the prompt lets init go on to both servers, as in the plain success case.
+        assertEquals("unknown", StandInServers.fusion.last("init").get("oaid"));
+        assertNotNull(StandInServers.mk.last("install"));
+    }
+
+    // Closing the update prompt without downloading opens no URL and still goes on to Init 10010
+    @Test
+    public void updatePromptClosedWithoutDownload() throws Throwable {
+        openUpdatePrompt();
+        ByteArrayOutputStream out = captureIntents();
+        d.click("update_dialog_delete_im");
+        assertEquals(10010, awaitUnity("Init").getInt("code"));
+        // Checked after Init arrived, so any intent started on close has been written by now.
+        assertFalse(out.toString(), out.toString().contains("android.intent.action.VIEW"));
+        assertNotNull(StandInServers.fusion.last("init"));
+        assertNotNull(StandInServers.mk.last("install"));
     }
 
     // Init failures: a missing config, then a fusion server error on init, reach Unity as Init 200 with the message
@@ -74,6 +78,8 @@
         JSONObject fail = awaitUnity("Init");
         assertEquals(200, fail.getInt("code"));
         assertEquals("找不到SDK配置,请检查assets文件夹下是否存在mk_fusionsdk_config文件!", fail.getString("data"));
+        // Failing this early means no init request reached the fusion server.
+        assertNull(StandInServers.fusion.last("init"));
         ConfigAsset.missing = false;
         // Cleared so initGame's awaitUnity returns the second failure, not the first.
         UnityPlayer.messages.clear();
@@ -83,5 +89,36 @@
         fail = initGame();
         assertEquals(200, fail.getInt("code"));
         assertEquals("服务器维护中", fail.getString("data"));
+        // The message came from the fusion server, so its init request was made.
+        assertNotNull(StandInServers.fusion.last("init"));
+    }
+
+    /**
+     * Starts Init with a newer server version, passes the policy dialog and the permission prompt,
+     * and checks the update prompt that then holds Init back.
+     */
+    private void openUpdatePrompt() throws Throwable {
+        // A server version code of 3 offers a newer build, which the prompt shows as 1.3.0.
+        StandInServers.fusion.updateVersionCode = 3;
+        unity("Init");
+        d.click("tip_dialog_content_confirm_btn");
+        // answerPermission is the wait condition itself, so the test goes on only once a prompt
+        // was actually answered.
+        assertTrue("permission asked", d.waitFor(() -> d.answerPermission(true), 15000));
+        assertTrue("update prompt", d.waitFor(() -> d.findView("update_dialog_version_tv") != null, 15000));
+        assertEquals("最新版本：1.3.0", ((TextView) d.findView("update_dialog_version_tv")).getText().toString());
+        assertEquals("安装包大小：15MB", ((TextView) d.findView("update_dialog_size_tv")).getText().toString());
+        // No Init yet: the open prompt holds Init back until it is closed.
+        assertNull(lastUnity("Init"));
+    }
+
+    /**
+     * AppDriver writes started intents to d.out, so pointing it at a fresh buffer captures the
+     * VIEW intents and URLs the prompt's buttons start.
+     */
+    private ByteArrayOutputStream captureIntents() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        d.out = new PrintStream(out, true);
+        return out;
     }
 }
